The main screen always opens on the course tab, even when the activity is started with a "menu" extra that asks for another tab. The activity already reads that value and defines tab codes for course, homework, video and mine, but it ignores them. Callers should be able to launch straight into any of the four tabs. A missing or unknown value should still open the course tab.

At the end of initDrawerConfig the start tab is fixed: mSelectBtn is set to R.id.nav_found_btn and passed to selectNavBtn. Earlier, initIntentData reads the MENU extra into mMenu, with 0 as the default, and its comment admits that nothing uses it. The public constants COURSE_TAB, HOMEWORK_TAB, VIDEO_TAB and MINE_TAB (0 to 3) also go unused. So a caller building an Intent with MENU set to MINE_TAB still lands on the course list and has to open the drawer by hand. The pieces for the feature already exist. Only the link between the tab code and the drawer item is missing.

I will add a small private method that maps a tab code to the drawer item id that selectNavBtn understands. HOMEWORK_TAB maps to nav_homework_btn, VIDEO_TAB to nav_video_btn and MINE_TAB to nav_me_btn. COURSE_TAB and any unknown value map to nav_found_btn. initDrawerConfig then sets mSelectBtn from mMenu and does not hard-code the course id. initView runs initIntentData before initDrawerConfig, so mMenu is already filled when the drawer is set up. I could change selectNavBtn to accept tab codes directly, but it is also the target of the left menu listener, which passes R.id values. Mixing two kinds of argument there would be fragile. Reusing the "fragment" extra the way onNewIntent does is also a poor fit, because that key holds a fragment name in initIntentData and an int in onNewIntent. MENU is the key that is meant for this.

Edge cases. A missing extra gives the default, which stays 0 but is now written as COURSE_TAB. That means the course fragment opens as it does today. A negative or out-of-range code falls through to the default branch and also opens the course tab. An unknown value must never reach selectNavBtn's early return, because then nothing would be shown on first launch. The title follows automatically, since selectNavBtn sets it per tab. One thing still to check is whether the left menu's highlighted row follows the chosen tab. LeftMenuFragment is added with an asynchronous commit just above, so calling setSelection on it here would probably be premature. I am leaving the highlight alone. The comment in initIntentData must change, because mMenu is now used.

Examples. An Intent with MENU = 3 (MINE_TAB) today shows "IndexTabFragment" under the course title. With the new lines it shows "MineFragment" under title_me. An Intent with MENU = 7, or with no MENU extra at all, shows "IndexTabFragment" both before and after, so existing launches behave the same.

A test should start the activity with each of the four codes and assert that the fragment tag found in the container matches: IndexTabFragment, HomeworkFragment, MicroVideoTabFragment and MineFragment. It should also cover one unknown code and one launch without the extra, and assert that the course fragment appears for both. The back-key double-press path is untouched and needs no new case.

@@ -135,12 +135,31 @@
         drawerToggle.syncState();
         mDrawerLayout.setDrawerListener(drawerToggle);
 
-        // The start tab is set here, so the course fragment is shown every time the drawer is set
-        // up.
-        mSelectBtn = R.id.nav_found_btn;
-        // 初始化的时候显示首页课程
+        // The start tab comes from the MENU extra read in initIntentData. A missing or unknown
+        // value opens the course tab.
+        mSelectBtn = getNavBtnForMenu(mMenu);
+        // 初始化的时候显示首页课程，或者MENU指定的Tab
         selectNavBtn(mSelectBtn);
     }
+
+    /**
+     * Maps a tab code passed in the MENU extra to the id of its drawer item. Unknown codes fall
+     * back to the course tab.
+     */
+    private int getNavBtnForMenu(int menu) {
+        switch (menu) {
+            case HOMEWORK_TAB:
+                return R.id.nav_homework_btn;
+            case VIDEO_TAB:
+                return R.id.nav_video_btn;
+            case MINE_TAB:
+                return R.id.nav_me_btn;
+            case COURSE_TAB:
+            default:
+                return R.id.nav_found_btn;
+        }
+    }
+
     private void initToolBarInfo(){
         initToolBar();
         // Uses the first entry of the menu array as the title until a tab sets its own.
@@ -248,8 +267,9 @@
         if (intent != null) {
             mTitle = intent.getStringExtra("title");
             mFragmentName = intent.getStringExtra(FRAGMENT);
-            // mTitle, mFragmentName and mMenu are read here but not used elsewhere in this class.
-            mMenu = intent.getIntExtra(MENU, 0); // 默认是课程列表
+            // mTitle and mFragmentName are read here but not used elsewhere in this class. mMenu
+            // picks the tab that initDrawerConfig opens first.
+            mMenu = intent.getIntExtra(MENU, COURSE_TAB); // 默认是课程列表
         }
     }
 
